A single misbehaving ad framework can take the whole audio stream down. If any of the in-audio frameworks throws while a stream URL is being decorated, the caller gets an exception instead of a URL. A failure during initialisation stops the frameworks after it, and a failure on play or stop reaches the player.

Ads should never be the reason a listener hears nothing. An exception from one framework should be logged and go no further, the remaining frameworks should still run, and the stream URL should carry nothing from the failed one. When nothing fails, the URL must stay the same as today.

The coordinator calls each ad framework directly. `init` runs `obleNo.init()` and then `dax.init()`, `onPlay` and `onStop` forward to `dax`, and `decorateUrl` passes one `Uri.Builder` through `obleNo`, `dax`, the logged-in step and `nielsen`. There is no exception handling around any of these calls, so whatever a framework throws goes straight to the caller. If `obleNo.init()` throws, `dax.init()` never runs.

The worst case is `decorateUrl`, because its return value is what the stream is presumably played from. The URL passed in is already playable, and decoration only adds advertising data to it. Even so, an exception in the last decorator throws away the URL along with everything the earlier steps added. A coordinator of several independent integrations is the right place to contain this, since it is the only code here that knows the frameworks are optional to each other.

Wrapping the whole of `decorateUrl` in one `try` and returning the original `url` on failure would be the smallest fix, but it is too coarse. One broken framework would then cost the parameters of the healthy ones and the `logged_in` flag too. I want isolation per framework, so each call gets its own boundary.

For decoration, catching the exception around each call is not enough by itself. `Uri.Builder` is mutable, and today the same instance is handed from step to step. A framework that appends one parameter and then throws leaves that parameter in the builder, and the next step would carry on with a half-decorated URL. So I keep an immutable `Uri` between steps, give each step a fresh builder from `buildUpon()`, and build the result as soon as the step succeeds. If the step throws, the builder is dropped and the previous `Uri` goes on to the next step.

Take a URL whose query is `x=1`, with a sign-in state that prints as `true`. Suppose `dax.decorate` appends `a=1` and then throws, while `obleNo` adds nothing and `nielsen` would add `n=1`. Under the present code the exception leaves `decorateUrl` and there is no URL at all. With the new code the `dax` step falls back to the `Uri` with `x=1`, and the final query is `x=1&logged_in=true&n=1`, with no trace of `a=1`. If `dax` does not throw, both versions give `x=1&a=1&logged_in=true&n=1`, because building a `Uri` and calling `buildUpon()` on it again keeps the existing parts and their order.

The `logged_in` step stays outside the isolation. It reads the app's own `preferences`, not a framework, and a failure there is a bug in our code that I would rather not hide. It only needs adapting to the new shape: `decorateLoggedIn` still takes and returns a builder, so the caller passes `daxUri.buildUpon()` and builds the result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be swallowed by ad code, and the price is that a linkage error inside a framework still propagates. I also do not remember which framework failed to initialise. A later `dax.onPlay()` after a failed `dax.init()` is still attempted; if it throws, it is contained in the same way, and if the framework recovers, it simply works. Tracking that state would add a policy nobody has asked for.

The visible cost is that a framework failure no longer surfaces as an exception, so the log line has to say enough. Each one names the call, such as `dax.init`, and includes the exception. I use `LOG.d` with a single string, as `decorateUrl` already does. The injection module that constructs the coordinator is not affected, because the constructor and the public methods keep their signatures. The header comment and the KDoc on `decorateUrl` both describe a single builder passed along the chain, so they have to be rewritten.

Tests should make each framework throw in turn from its decorate call and check that the other parameters and `logged_in` are present. One case should append a parameter before throwing and assert that it is absent from the result. Others should check that `dax.init()` runs after `obleNo.init()` throws, that exceptions from `dax.onPlay()` and `dax.onStop()` do not escape, and that the URL from a run without failures has the same parameters in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the in-audio stream ad frameworks passed in at construction. init initialises obleNo
  * and then dax, while play and stop events are forwarded to dax alone. decorateUrl parses the
- * stream URL into one Uri.Builder, then obleNo, dax, a logged-in flag and nielsen each add to it
- * in turn, and the builder is built once at the end.
+ * stream URL into a Uri, then obleNo, dax, a logged-in flag and nielsen each add to it in turn,
+ * each through a fresh builder. An exception from obleNo, dax or nielsen is logged and goes no
+ * further: the other frameworks still run, and the URL keeps what the other steps add.
  */
 package com.global.ads.inaudio
 
@@ -31,43 +32,71 @@
     }
 
     override fun init() {
-        obleNo.init()
-        dax.init()
+        runIsolated("obleNo.init") { obleNo.init() }
+        runIsolated("dax.init") { dax.init() }
     }
 
     override fun onPlay(url: String) {
-        dax.onPlay()
+        runIsolated("dax.onPlay") { dax.onPlay() }
     }
 
     override fun onStop() {
-        dax.onStop()
+        runIsolated("dax.onStop") { dax.onStop() }
     }
 
     /**
-     * Each decorator receives the builder the previous one returned, and the URL is logged both
-     * before and after decoration.
+     * Each step works on a fresh builder made from the result of the last successful step. If a
+     * framework throws, its step is skipped as a whole, so none of its parameters reach the
+     * returned URL. The URL is logged both before and after decoration.
      */
     override fun decorateUrl(url: String, nielsenUserData: NielsenUserData, currentLocation: Location): String {
         //build up uri
         LOG.d("InAudioStreamAds initial URL: $url")
-        val urlBuilder = Uri.parse(url).buildUpon()
+        val initialUri = Uri.parse(url)
 
         //OBLENO
-        val obleNoBuilder = obleNo.decorate(urlBuilder, currentLocation)
+        val obleNoUri = decorateIsolated("obleNo.decorate", initialUri) { obleNo.decorate(it, currentLocation) }
 
         //DAX
-        val daxBuilder = dax.decorate(obleNoBuilder, nielsenUserData, currentLocation)
+        val daxUri = decorateIsolated("dax.decorate", obleNoUri) {
+            dax.decorate(it, nielsenUserData, currentLocation)
+        }
 
         //LOGGEDIN
-        val loggedInBuilder = decorateLoggedIn(daxBuilder)
+        val loggedInUri = decorateLoggedIn(daxUri.buildUpon()).build()
 
         //NIELSEN
-        val nielsenBuilder = nielsen.decorate(loggedInBuilder, nielsenUserData).build()
+        val nielsenUri = decorateIsolated("nielsen.decorate", loggedInUri) { nielsen.decorate(it, nielsenUserData) }
 
-        val finalURL = nielsenBuilder.toString()
+        val finalURL = nielsenUri.toString()
         LOG.d("InAudioStreamAds final URL  : $finalURL")
 
         return finalURL
+    }
+
+    private inline fun runIsolated(callName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            LOG.d("InAudioStreamAds $callName failed: $e")
+        }
+    }
+
+    /**
+     * Returns [uri] with the decoration applied, or [uri] itself if the decoration throws. The
+     * builder is dropped on failure, because it may already hold some of the parameters.
+     */
+    private inline fun decorateIsolated(
+        callName: String,
+        uri: Uri,
+        decoration: (Uri.Builder) -> Uri.Builder
+    ): Uri {
+        return try {
+            decoration(uri.buildUpon()).build()
+        } catch (e: Exception) {
+            LOG.d("InAudioStreamAds $callName failed, skipping it: $e")
+            uri
+        }
     }
 
     private fun decorateLoggedIn(urlBuilder: Uri.Builder): Uri.Builder {
